The secondary result page tells its title bar how far the list has scrolled, but that figure is a guess: the height of the first visible item multiplied by its position. When item heights differ, or items have spacing between them, the value jumps and can even fall while the user scrolls down. It is also not refreshed if a layout moves or resizes items without a scroll event.

Make the offset follow the real scrolled distance, including after results are replaced or the list changes width. While the first item is on top, the value should stay as it is today.

The offset that reaches the title bar comes from calculateY. It takes findFirstVisibleItemPosition, looks up that view, and returns the view's height times the position, minus the view's top. That is correct only if every item above has exactly the height of the item that happens to be first now, with no spacing between items. The comment above the function calls the result approximate, so the limitation is known.

The error is easy to see with numbers. Take a list with no top padding, no margins, an item 0 that is 200 px high, and 80 px for every other item. Scrolled by 199 px, item 0 is still the first visible item with a top of -199, so calculateY returns 200 * 0 + 199, which is 199. One pixel further, item 1 is first with a top of 0, and calculateY returns 80 * 1 - 0, which is 80. The user scrolled down and the reported offset fell from 199 to 80.

The error also persists further down. At a true distance of 280 px, item 2 is first with a top of 0, and the result is 160. Spacing adds a second error, because view.height contains neither margins nor item decorations, so each item that leaves the top loses its gap from the total. I infer that setScrollOffset drives some visual state of the title bar, probably its underline, and a value that jumps backwards is a poor input for that.

One option is to add up dy in onScrolled. It is short, but it goes wrong whenever the content changes without a scroll: after new results arrive, or after an item above changes height, the sum no longer matches what is on screen and nothing ever corrects it. Another option is RecyclerView's own computeVerticalScrollOffset. In LinearLayoutManager that estimate is based on the average size of the children laid out at that moment, so with mixed heights it still shifts as the visible set changes. I want something that is tied to positions and remembers what it measured.

So I keep, per adapter position, the distance from the top of one item to the top of the next. I call that distance a step. Measuring from top to top means that margins and decorations are included without my having to read either of them. The offset is then the sum of the steps before the first visible item, minus that item's top. This equals the negated top that item 0 would have if it were still laid out.

That definition also keeps today's value at the start of the list. While item 0 is first, no steps are summed and the result is simply -view.top, the same as calculateY gives. If the list has top padding, the value at rest is negative today and remains so. I prefer not to normalise it to zero, because the title bar may depend on the present convention, and I would have to check that separately.

With the example list, the new computation records 200 for position 0 and 80 for position 1. At the moment item 1 becomes first with a top of 0, the result is 200, and when item 2 is first it is 280. Both match the real distance, and the step from 199 to 200 is one pixel, as it should be.

Some positions may never have been measured, for example if the list lands far down after a jump or if the steps were dropped while the list was scrolled. For those I use the average of the steps that are known, and if there are none, the height of the first visible view, which is today's formula. The value can still shift slightly while such gaps are being filled, but every item that comes back on screen replaces its estimate with a measurement, and at item 0 the result is exact again.

Recorded steps must not outlive the content they describe. I register an AdapterDataObserver on the adapter where it is attached to the list. A full change clears everything. A range change drops the affected positions plus the one before, since the step of the previous item ends at the top of the changed one. Insertions, removals and moves shift positions, so everything from just before the first affected position is dropped. Shifting the keys would retain more, but the extra bookkeeping is hard to justify when estimates already cover the gap.

Width matters as well, because text may wrap differently and change the item heights. The column observer calls applyHorizontalPadding on the list, so I compare the total horizontal padding before and after that call and clear the steps only if it changed. A change of the view's own width is caught in a layout listener. Clearing unconditionally in the column observer would discard good measurements for nothing.

The layout listener serves another purpose. At present only onScrolled reports an offset, and RecyclerView does not guarantee that callback when a layout changes heights but leaves the same range of items visible. An OnLayoutChangeListener on the list runs after its children have been positioned, so it can take new measurements and recompute there. This also covers an item that grows while it is on screen.

I do not want each layout pass to disturb the title bar, though. Scroll events continue to call setScrollOffset and set mNormalScrollChanged every time, as now. A layout pass does so only when the computed offset differs from the last one that was sent. The title bar therefore gets an additional update only when there is something new to say. RecyclerView can already call onScrolled from inside a layout, so being called at that stage is probably nothing new for the title bar.

The cost is small. Each update walks the attached children once and the recorded steps once, and a SparseIntArray avoids boxing. For a single card's items that should be a short loop. In onDestroy I unregister the observer next to the existing unRegister call, so the adapter does not hold on to the activity through it. Nothing changes for callers: DockBaseCardView still opens DockSecondarySearchActivity with an Intent, and ViewClickDispatcher still calls onBackClick with the same arguments.

A test should pin down the mixed-height list: the offset never falls while scrolling down from the top, and it reads 200 and 280 at the two boundaries above. It should include a list with margins, where the offset must match the sum of the dy values plus the value at rest. It should also replace the data while the list is scrolled and then return to the top, expecting the same value as before the first scroll. A last case should narrow the list and verify that old steps no longer count.

@@ -3,14 +3,16 @@
  * from the launching intent, and builds a list whose adapter is chosen by the source type. It then
  * registers a result listener with the global search manager and starts a second-page search.
  * Results come back through the listener, may be reranked, and the first card's items fill the
- * list and trigger an exposure report. Scrolling passes an approximate offset to the underlined
- * title bar, and the listener is unregistered on destroy.
+ * list and trigger an exposure report. Scrolling and layout changes pass an offset built from
+ * measured item distances to the underlined title bar, and the listener is unregistered on
+ * destroy.
  */
 package com.heytap.docksearch.result.card
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +70,39 @@
     private var titleBar: UnderlineTitleBar? = null
     private var rootView: ViewGroup? = null
 
+    private val scrollOffsetTracker = ScrollOffsetTracker()
+    /**
+     * The offset last sent to the title bar; layout passes that do not change it are not reported.
+     */
+    private var lastScrollOffset: Int = 0
+
+    /**
+     * Drops measured distances that no longer describe the adapter's content. The distance of an
+     * item ends at the top of the next one, so the item before a change is always dropped too.
+     */
+    private val itemChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollOffsetTracker.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollOffsetTracker.forgetRange(positionStart - 1, positionStart + itemCount)
+        }
+
+        // The remaining changes shift positions, so nothing after them can be kept.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOffsetTracker.forgetFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollOffsetTracker.forgetFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollOffsetTracker.forgetFrom(minOf(fromPosition, toPosition) - 1)
+        }
+    }
+
     /**
      * Receives search results for this page's source type; only the card list callback does any
      * work.
@@ -96,16 +131,20 @@
 
     val algorithmModelUtil = DockAlgorithmModelUtil()
 
-    // Approximate scroll offset derived from the first visible item.
-    private fun calculateY(linearLayoutManager: LinearLayoutManager): Int {
-        var viewHeight = 0
-        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        val view = linearLayoutManager.findViewByPosition(firstVisibleItem)
-        if (view != null) {
-            viewHeight = view.height
-            return viewHeight * firstVisibleItem - view.top
-        }
-        return 0
+    // Measures the items on screen and passes the resulting offset to the title bar. Scroll events
+    // are always reported, layout passes only when they changed the offset.
+    private fun updateTitleBarOffset(fromScroll: Boolean) {
+        val layoutManager =
+            binding.rvDockSecondPageContent.layoutManager as? LinearLayoutManager ?: return
+        scrollOffsetTracker.record(layoutManager)
+        val offset = scrollOffsetTracker.computeOffset(layoutManager)
+        if (!fromScroll && offset == lastScrollOffset) {
+            return
+        }
+        lastScrollOffset = offset
+        titleBar?.setScrollOffset(offset)
+        // The flag makes the title bar treat the change as a normal scroll.
+        titleBar?.mNormalScrollChanged = true
     }
 
     private fun getIntentData() {
@@ -161,18 +200,20 @@
         setContentView(binding.root)
         rootView = binding.root
         titleBar = binding.titleLayout
-        // Each scroll recomputes the estimated offset and flags the title bar so it treats the
-        // change as a normal scroll.
         binding.rvDockSecondPageContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (binding.rvDockSecondPageContent.layoutManager as? LinearLayoutManager)?.let {
-                    val curY = calculateY(it)
-                    titleBar?.setScrollOffset(curY)
-                    titleBar?.mNormalScrollChanged = true
-                }
+                updateTitleBarOffset(true)
             }
         })
+        // Items can move or change height without a scroll event, so the offset is also checked
+        // after each layout of the list. A new width may rewrap items that are off screen.
+        binding.rvDockSecondPageContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollOffsetTracker.clear()
+            }
+            updateTitleBarOffset(false)
+        }
 
         // With no source type, the error is logged and the list gets neither an adapter nor a
         // layout manager.
@@ -184,6 +225,7 @@
         adapter?.apply {
             binding.rvDockSecondPageContent.layoutManager = (LinearLayoutManager(this@DockSecondarySearchActivity))
             binding.rvDockSecondPageContent.adapter = this
+            registerAdapterDataObserver(itemChangeObserver)
         }
         // initTitleView needs the content view already set so that findViewById can find the title
         // widgets.
@@ -218,7 +260,13 @@
         ScreenLayoutHelper.getColumnCountLiveData(this).observe(this) {
             // Re-applies horizontal padding to the list whenever the screen's column count
             // changes.
-            ScreenLayoutHelper.applyHorizontalPadding(this, binding.rvDockSecondPageContent, 10)
+            val list = binding.rvDockSecondPageContent
+            val oldPadding = list.paddingLeft + list.paddingRight
+            ScreenLayoutHelper.applyHorizontalPadding(this, list, 10)
+            // Items get a different width with the new padding, so their old heights are void.
+            if (list.paddingLeft + list.paddingRight != oldPadding) {
+                scrollOffsetTracker.clear()
+            }
         }
     }
 
@@ -260,12 +308,82 @@
         super.onDestroy()
         // Unregistering stops result callbacks from touching this finished activity's adapter.
         DockGlobalSearchManager.instance.unRegister(dataCallBack)
+        adapter?.unregisterAdapterDataObserver(itemChangeObserver)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
     }
+
+    /**
+     * Works out how far a vertical list is scrolled from the items that were laid out so far.
+     *
+     * For each adapter position it keeps a step: the distance from the top of that item to the top
+     * of the next one. Margins and decorations between the items are therefore included.
+     */
+    private class ScrollOffsetTracker {
+
+        private val steps = SparseIntArray()
+
+        /** Stores the steps of all neighbouring items that are attached right now. */
+        fun record(layoutManager: LinearLayoutManager) {
+            for (index in 0 until layoutManager.childCount - 1) {
+                val current = layoutManager.getChildAt(index) ?: continue
+                val next = layoutManager.getChildAt(index + 1) ?: continue
+                val position = layoutManager.getPosition(current)
+                if (position < 0 || layoutManager.getPosition(next) != position + 1) {
+                    continue
+                }
+                steps.put(position, next.top - current.top)
+            }
+        }
+
+        /**
+         * Returns the negated top that the first item would have if it were still laid out, or 0
+         * when no item is visible. Items that were never measured count with the average step.
+         */
+        fun computeOffset(layoutManager: LinearLayoutManager): Int {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0
+            var offset = 0
+            var total = 0
+            var measuredBefore = 0
+            for (index in 0 until steps.size()) {
+                val step = steps.valueAt(index)
+                total += step
+                if (steps.keyAt(index) < firstVisibleItem) {
+                    offset += step
+                    measuredBefore++
+                }
+            }
+            val missing = firstVisibleItem - measuredBefore
+            if (missing > 0) {
+                val estimate = if (steps.size() > 0) total / steps.size() else view.height
+                offset += missing * estimate
+            }
+            return offset - view.top
+        }
+
+        /** Drops the steps of the positions from [start] up to, but not including, [end]. */
+        fun forgetRange(start: Int, end: Int) {
+            // Backwards, because removing an entry moves the later ones.
+            for (index in steps.size() - 1 downTo 0) {
+                if (steps.keyAt(index) in start until end) {
+                    steps.removeAt(index)
+                }
+            }
+        }
+
+        fun forgetFrom(start: Int) {
+            forgetRange(start, Int.MAX_VALUE)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
+
     companion object {
         const val SOURCE = "dock_secondary_page"
 
